The helper tests only look at one case of each behaviour. Constraints are checked only for audio on and video off. The connection's configuration is read only from a peer whose remote video flag is off. The two "no connection" cases also use only that peer. A constraint value stuck at one string, or tied to the wrong argument, could slip through, and so could a policy or guard that behaves differently when the remote video flag is on. The suite should cover every flag combination for constraints, and both remote video settings for the configuration and the null-connection cases.

Today `constraintsStoreTheFlagsAsText` calls `helper(false).createConstraints(true, false)` and checks the two mandatory pairs. It expects "OfferToReceiveAudio" with "true" first, then "OfferToReceiveVideo" with "false". That one call does catch swapped keys, and it catches the two values being swapped. It misses other mistakes. If the audio value were always written as "true", the test would pass. If the video value were always "false", it would pass. A value read back from the wrong argument whenever both flags agree would pass too.

The input (false, true) shows the gap. The present test never asks for it. A correct helper should give "false" for the audio pair and "true" for the video pair. A helper that hard-codes the audio value would give "true" and "true". The single case in the file cannot tell these two apart. Likewise (true, true) should give "true" twice and (false, false) should give "false" twice, and neither is exercised.

I want one private assertion that takes the two flags. It builds the constraints and checks both keys in order. It expects each value to be `String.valueOf` of the matching flag, so true becomes "true" and false becomes "false", the same text the existing test spells out. A new test then runs all four combinations through it. I keep the original test exactly as it stands rather than folding it into the new one. Its literal strings state the stored format plainly, and dropping it would loosen nothing but would blur what it pins down.

I considered making the helper used by the constraints check also vary the remote video flag. `createConstraints` takes its flags as arguments, and the file header says the remote user's last flag is the one under test for the connection. Whether that flag also leaks into the constraints is something I would have to check in the helper itself. Asserting on it here would rest on a guess, so the constraint cases stay on `helper(false)`.

The configuration test is different. With null tracks nothing is ever added to the connection, whatever the flag says. So reading `configuration` from `helper(true)` as well as `helper(false)` is cheap. The RTCP mux, continual gathering and unified plan policies are probably meant for every peer, not only for those whose remote video is off. I turn the body into a loop over both flag values and keep the same three assertions inside it. The comment about null tracks still holds.

The last test builds a started peer by hand. It creates a `PeerClient`, sets its "started" field through `CallFixture.set`, then wraps it in a new `PeerClientHelper`. To run that for both flag values without repeating the four lines, I add a small private method next to `helper`. It does the same construction for a given remote video flag and returns the helper. The existing comment on that step moves into the new method, where it still describes what happens.

The last test then checks four null results. A missing factory gives null for `helper(false)` and for `helper(true)`. A started peer gives null with the flag off and with it on. The case already in the file, the started peer with remote video off, becomes `startedHelper(false)`. It is built exactly as before, so no check gets weaker.

The sender-count test stays as it is. It already compares both flag values, two senders against none, and it needs the registered cameras and real tracks that the other cases avoid. I call nothing new from the library side. The new code uses only `getKey`, `getValue`, `mandatory`, `configuration`, `createPeerConnection`, `createConstraints` and `CallFixture.set`, all already used in the file the same way, plus `String.valueOf` from the standard library. No import changes are needed.

After this, the constraint tests fail if either value is fixed, inverted or read from the other argument. The configuration test fails if any of the three policies depends on the remote video flag. The guard test fails if a started peer or a missing factory is only refused when the flag is off. Nothing outside the test class relies on these private helpers, and the header comment describing `helper(remoteVideo)` stays accurate.

@@ -32,6 +32,21 @@
         return new PeerClientHelper(params, new PeerClient(params, new RemoteUser("Bob", "bob", true, remoteVideo)));
     }
 
+    private PeerClientHelper startedHelper(boolean remoteVideo) {
+        PeerClient started = new PeerClient(params, new RemoteUser("Bob", "bob", true, remoteVideo));
+        // A peer already marked started gets no connection from a new helper.
+        CallFixture.set(started, "started", true);
+        return new PeerClientHelper(params, started);
+    }
+
+    private void assertConstraints(boolean audio, boolean video) {
+        List<MediaConstraints.KeyValuePair> pairs = helper(false).createConstraints(audio, video).mandatory;
+        assertEquals("OfferToReceiveAudio", pairs.get(0).getKey());
+        assertEquals(String.valueOf(audio), pairs.get(0).getValue());
+        assertEquals("OfferToReceiveVideo", pairs.get(1).getKey());
+        assertEquals(String.valueOf(video), pairs.get(1).getValue());
+    }
+
     @Test
     public void constraintsStoreTheFlagsAsText() {
         // The flags come back as mandatory pairs, audio first, with their values written as the
@@ -41,6 +56,15 @@
         assertEquals("true", pairs.get(0).getValue());
         assertEquals("OfferToReceiveVideo", pairs.get(1).getKey());
         assertEquals("false", pairs.get(1).getValue());
+    }
+
+    @Test
+    public void constraintsFollowEveryFlagCombination() {
+        // Each value is written from its own flag, so no combination may fix or swap them.
+        assertConstraints(false, true);
+        assertConstraints(true, true);
+        assertConstraints(false, false);
+        assertConstraints(true, false);
     }
 
     @Test
@@ -57,20 +81,23 @@
     @Test
     public void theConnectionGetsTheCandidateGatheringAndSdpPolicies() {
         // Null tracks are enough to read the configuration the connection was built with.
-        PeerConnection.RTCConfiguration config = helper(false).createPeerConnection(factory, null, null).configuration;
-        assertEquals(PeerConnection.RtcpMuxPolicy.REQUIRE, config.rtcpMuxPolicy);
-        assertEquals(PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY, config.continualGatheringPolicy);
-        assertEquals(PeerConnection.SdpSemantics.UNIFIED_PLAN, config.sdpSemantics);
+        // The policies hold whether or not the remote video flag is on.
+        for (boolean remoteVideo : new boolean[] {false, true}) {
+            PeerConnection.RTCConfiguration config = helper(remoteVideo).createPeerConnection(factory, null, null).configuration;
+            assertEquals(PeerConnection.RtcpMuxPolicy.REQUIRE, config.rtcpMuxPolicy);
+            assertEquals(PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY, config.continualGatheringPolicy);
+            assertEquals(PeerConnection.SdpSemantics.UNIFIED_PLAN, config.sdpSemantics);
+        }
     }
 
     @Test
     public void aStartedPeerOrAMissingFactoryGetsNoConnection() {
         // A missing factory yields null rather than throwing.
         assertNull(helper(false).createPeerConnection(null, null, null));
+        assertNull(helper(true).createPeerConnection(null, null, null));
 
-        PeerClient started = new PeerClient(params, new RemoteUser("Bob", "bob", true, false));
-        // A peer already marked started gets no connection from a new helper.
-        CallFixture.set(started, "started", true);
-        assertNull(new PeerClientHelper(params, started).createPeerConnection(factory, null, null));
+        // A started peer is refused with the remote video flag off and on.
+        assertNull(startedHelper(false).createPeerConnection(factory, null, null));
+        assertNull(startedHelper(true).createPeerConnection(factory, null, null));
     }
 }
